The search history screen keeps its recent keywords as a stored string list, but the preferences helper only offers whole-list save and load. Every caller has to rebuild the list by hand: move a repeated keyword to the front, drop duplicates, cap the length, delete one entry or clear the history. On top of that, a list value that is not valid JSON makes loading throw and crash the caller. We want recent-item lists managed in one place, a way to clear a list, and a list value that cannot be read to come back as an empty list.

The helper keeps a string list under a key as a Gson JSON array. putList serializes the list and writes it with apply. getList reads the raw string and returns an empty ArrayList when the key is missing. Otherwise it hands the string to NBSGsonInstrumentation.fromJson with a List<String> TypeToken and returns whatever comes back. Nothing else in the class deals with lists, so anything finer than "replace everything" or "read everything" is left to the caller.

The search screen is the main user of this. It writes a "search_list" key with putList in two places, once with a list named keywords and once with historyKeywords, and reads it back with getList. So it probably rebuilds the whole list in memory each time: it loads, checks whether the keyword is already there, inserts it, probably trims, and saves. That is the usual recent-items pattern. It belongs next to the storage format, because the rules of dedup, ordering and capping decide what ends up on disk. If every screen writes them out again, the screens will drift apart.

The second weakness sits inside getList. The fromJson call is not guarded. When the stored string is not a JSON array, Gson throws a JsonSyntaxException out of getList, and that exception reaches whatever activity called it. This can happen in practice because the class also has putString: anything written under the same key with putString, or an older build that used a different shape, leaves a value Gson cannot parse as a list. A second, quieter case is a stored "null" or an empty string. Gson returns null for those, and the cast passes that null straight to the caller. The comment above says a missing key gives an empty list rather than null, so that null breaks the promise the comment makes.

I want three list operations next to putList and getList. The first puts a value at the front of a stored list, removes earlier copies of it, and keeps at most a given number of entries. The second removes a value from a stored list. The third clears a list. The first two return the list as it is stored afterwards, so a screen can show it without reading it again. The first two go through getList and putList. That keeps the on-disk format a plain Gson array of strings, exactly as today, and existing saved histories still read the same.

I could make getList generic over the element type and add a Type parameter. That is a bigger change than anyone needs: every list in use holds strings, and the existing signature has to stay for the current callers and the test. I could also store the history as a string set with the platform's string set support. But that loses order, which is the whole point of a recent list, and it changes the stored format of keys that already exist. So the strings-only JSON array stays.

For the hardening, I wrap the fromJson call in a try that catches JsonSyntaxException, prints the stack trace the way putObject and getObject already do, and returns the empty list. When parsing succeeds I copy the result into the fresh ArrayList instead of replacing the reference. A null result then naturally gives an empty list. The returned list is also always a mutable ArrayList that the helper itself created, and the new operations need that because they change it in place. JsonSyntaxException needs a new import from the Gson package the file already uses.

For moving a value to the front, I remove every existing copy with removeAll(Collections.singleton(value)) and then insert it at index 0. removeAll with a singleton removes all occurrences, while a single remove takes only the first. If an older history already holds duplicates, this cleans them up as it goes. Trimming happens only when maxSize is greater than zero. It clears the tail with subList(maxSize, size).clear(), so the oldest entries are the ones dropped. A maxSize of zero or less means no limit. A null value leaves the stored list alone and just returns what is there. A null in a history is useless, and Gson would store it as a JSON null element. Collections needs a new import from java.util.

A worked example: the stored value is ["a","b","c"]. Adding "b" with a limit of 3 gives ["b","a","c"], which is written back and returned. Adding "d" with the same limit first builds ["d","b","a","c"] and trims it to ["d","b","a"]. Today the same result needs the caller to do all of those steps itself. For a key that holds the bare text 江南西 (written with putString), getList today throws JsonSyntaxException because Gson expects an array and finds a string. With the guard it returns an empty list, and a later add on that key overwrites the bad value with a proper array holding the new keyword.

Removing a value uses the same removeAll with a singleton and writes back only when removeAll reports that something changed. A value that isn't present therefore costs no write. Passing null removes any null elements, which is harmless. Clearing a list takes the key out of the preferences with editor.remove, rather than writing an empty array. After that, getList takes its missing-key branch and returns an empty list, and the stored file holds no leftover entry.

One caller-visible change comes only from the hardening. A key whose value cannot be parsed as a list now gives an empty list instead of an exception, and a stored "null" or empty string gives an empty list instead of null. Every current caller passes keys that it filled with putList. For those keys the returned contents are the same as before, only in a fresh ArrayList. The test that compares getList("search_list") with Arrays.asList of one keyword still holds, because List equality compares elements, not the list class.

Writes still go through putList and apply, so the in-memory value changes at once and the disk write is asynchronous, as the class header says. The read-modify-write in the new operations is not atomic across threads. It is no worse than the same sequence done by the caller today, and the search screen works on the main thread. I won't add locking for a case nobody has.

The header comment describes how lists are stored, so I extend it by one sentence. It says that an unreadable list reads as empty and that the recent-list operations keep the same JSON format. Everything else in the class stays untouched: putObject, getObject, the booleans, and clearLoginData.

A test should pin down a few things. Repeated adds move a value to the front without duplicating it. The cap drops the oldest entry. A zero cap means no limit. A null value changes nothing. Removing a missing value leaves the list as it was. Clearing makes getList return an empty list. A key written with putString reads back as an empty list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private preferences file. init must receive the Application before
  * any other call, since every read and write goes through getPrefs and its static context. Lists
- * are saved as Gson JSON and arbitrary objects as Base64 text of Java serialization. All writes
+ * are saved as Gson JSON and arbitrary objects as Base64 text of Java serialization. A list value
+ * that cannot be read back as a JSON array of strings reads as an empty list, and the recent-list
+ * operations (add to front, remove, clear) keep that same JSON format. All writes
  * use apply, so the in-memory value changes at once and the disk write happens asynchronously.
  */
 package com.rallevel.homepluslib.utils;
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +72,68 @@
     if (strJson == null)
       return sList;
     Gson gson = new Gson();
-    sList = (List<String>) NBSGsonInstrumentation.fromJson(gson, strJson, new TypeToken<List<String>>() {
-    }.getType());
+    List<String> parsed;
+    try {
+      parsed = (List<String>) NBSGsonInstrumentation.fromJson(gson, strJson, new TypeToken<List<String>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      // A value that is not a JSON array of strings (for example one written with putString under
+      // the same key) is treated like a missing key instead of failing the caller.
+      e.printStackTrace();
+      return sList;
+    }
+    // A stored "null" or empty string parses to null; the caller still gets an empty list.
+    if (parsed != null)
+      sList.addAll(parsed);
     return sList;
+  }
+
+  /**
+   * 添加到列表头部
+   * Puts value at the front of the list stored under key, dropping any earlier copies of it, and
+   * keeps at most maxSize entries, dropping the oldest ones. A maxSize of 0 or less means no
+   * limit. A null value leaves the stored list untouched.
+   *
+   * @param key     索引
+   * @param value   添加的值
+   * @param maxSize 最大条数
+   * @return the list as stored after the change
+   */
+  public static List<String> addToList(String key, String value, int maxSize) {
+    List<String> sList = getList(key);
+    if (value == null)
+      return sList;
+    sList.removeAll(Collections.singleton(value));
+    sList.add(0, value);
+    if (maxSize > 0 && sList.size() > maxSize) {
+      sList.subList(maxSize, sList.size()).clear();
+    }
+    putList(key, sList);
+    return sList;
+  }
+
+  /**
+   * 从列表删除
+   * Removes every copy of value from the list stored under key. Nothing is written when the value
+   * is not in the list.
+   *
+   * @return the list as stored after the change
+   */
+  public static List<String> removeFromList(String key, String value) {
+    List<String> sList = getList(key);
+    if (sList.removeAll(Collections.singleton(value)))
+      putList(key, sList);
+    return sList;
+  }
+
+  /**
+   * 清空列表
+   * Removes the list stored under key, so getList returns an empty list afterwards.
+   */
+  public static void clearList(String key) {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.remove(key);
+    editor.apply();
   }
 
   public static String getString(String key, String defValue) {
